Tiles for fixed tip amounts only say "Tip amount" under the price, which tells the customer nothing new. They should show what percentage of the total that tip represents, so fixed tips can be weighed like percent ones. Where no sensible percentage exists, keep today's text.

A percent label already gets a useful second line from choiceDetail, because it is turned into a dollar figure. A fixed-amount label gets no such treatment. The last return only checks whether parseAmount can read the label, and then answers "Tip amount" whatever the total is. The amount parameter is available at that point, but this path ignores it. With a total of 42.50, both "$5.00" and "$10.00" show the same words, so the customer has to work out the proportion alone.

I want the reverse of the percent calculation: multiply the tip by 100 and divide by the total. Unlike a division by 100, a division by an arbitrary total may never terminate, so this one needs an explicit scale and rounding mode. I choose one decimal place with HALF_UP, since whole percents would blur small tips on large totals. Trailing zeros are stripped so that round shares read cleanly. Keeping this inside choiceDetail means the function still just returns a string, and its signature does not change.

For a label of "$5.00" and a total of 42.50, the present code gives "Tip amount". The new code computes 11.7647 and gives "11.8% of total". With a total of 50.00, the same label gives "10% of total" rather than "10.0% of total".

Some inputs have no meaningful share. An unreadable, zero or negative total keeps "Tip amount", which also avoids dividing by zero. A share that rounds to zero or is negative keeps it too: 1.00 on 2500.00 is 0.04 percent, and "0% of total" would look like no tip. A label that does not parse still returns an empty string. The KDoc describes the fixed-amount result as generic text, so it has to change as well. Tests should pin down the 11.8 and 10 cases, a zero total, the 2500.00 case and an unreadable label.

@@ -391,8 +391,9 @@
 
     /**
      * Expects an already normalised label. A percent label is applied to the total, so 15% of
-     * 42.50 gives 6.375, which rounds half-up to $6.38. A fixed-amount label gets generic text and
-     * anything unparseable gets an empty string.
+     * 42.50 gives 6.375, which rounds half-up to $6.38. A fixed-amount label is shown as a share of
+     * the total, so $5.00 on 42.50 gives "11.8% of total", or gets generic text when there is no
+     * meaningful share. An unparseable label gets an empty string.
      */
     private fun choiceDetail(label: String, amount: String): String {
         if (isNoTip(label)) return "$0.00"
@@ -407,7 +408,17 @@
                 .toPlainString()
             return "$" + tip
         }
-        return if (parseAmount(label) == null) "" else "Tip amount"
+        val fixedTip = parseAmount(label) ?: return ""
+        val total = parseAmount(amount)
+        // A missing, zero or negative total has no share to show.
+        if (total == null || total.signum() <= 0) return "Tip amount"
+        // Unlike the division by 100 above, this one may not terminate, so it needs a scale and a
+        // rounding mode.
+        val share = fixedTip.multiply(BigDecimal(100))
+            .divide(total, 1, RoundingMode.HALF_UP)
+        // A share that rounds to zero would read as no tip at all.
+        if (share.signum() <= 0) return "Tip amount"
+        return share.stripTrailingZeros().toPlainString() + "% of total"
     }
 
     private fun configureAction(view: TextView, text: String, primary: Boolean) {
